The row placement mode of this draw action packs its children edge to edge: each child starts exactly where the previous one's width ends. A row that needs a gap between children has no way to get one today. The only workarounds are inserting spacer placeables into the command list or writing a separate placement lambda. Rows should accept an optional, non-negative gap that is applied only between neighbouring children. Callers should also be able to ask how wide the laid-out row will be. Existing construction must keep placing exactly as it does now.

The class is one `Function1` that dispatches on a `kind` byte. Every branch except kind 3 treats the argument as a `PlacementArea` and walks `commands`. Kinds 0, 1 and 5 and the default branch put every child at the origin, so they stack. Kind 4 places measured lazy items at their own precomputed offsets. Kind 2 is the only branch that arranges children itself. It keeps a running `x` that starts at 0, places each child with `placeRelative(scope, placeable, x, 0)`, and then advances `x` by `placeable.width`. So kind 2 is a horizontal row, and it always puts each child flush against the previous one.

That is the gap. Rows in a UI almost always want some space between items. The only state this action carries is the command list and the kind, so a caller has two options. It can pad the list with spacer placeables, which mixes layout policy into the content list. Or it can avoid this action entirely. The row logic is already here, and the spacing it lacks is one integer.

I want a `spacing` value stored on the action next to `kind` and `commands`, and I want kind 2 to use it. The existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with a spacing of 0. With that, every action built today lays out exactly as before: for kind 2 the extra term adds nothing, and no other branch reads the field. The fields are public and final like the existing ones, so the new one follows that style.

The gap should go between neighbours only. I considered two ways to do that. One adds `spacing` after every child. That leaves a trailing gap after the last child, which makes the content width come out one gap too large and would surprise anyone sizing a parent from it. The other adds the gap before placing any child except the first. I am taking the second: in the loop, when `index > 0`, `x` grows by `spacing` before the child is placed. The first child stays at x = 0, exactly as now. I read `this.spacing` into a local once, before the loop, the same way the method already copies `this.kind` and `this.commands` into locals.

Negative spacing is the edge case I have to decide on. A negative gap would make children overlap. That may occasionally be intended, but more often it is an arithmetic slip in the caller. The stacking kinds already cover deliberate overlap. So the new constructor rejects a negative value with an `IllegalArgumentException` whose message says the spacing must not be negative. A value of 0 is accepted and is the default. The check runs at construction time, so a bad value fails where it was introduced and not later inside a layout pass.

Spacing means nothing for the stacking kinds, the lazy-item kind or the string-collecting kind 3. I do not want to reject a nonzero spacing for those kinds. That would make the constructor's validity depend on the kind in a way that is easy to trip over. Instead, only kind 2 reads the field and the others ignore it. A comment on the field says so, so nobody expects the stacking branches to spread out.

Once the row can have gaps, whoever measures the parent needs the row's total width, and the arithmetic is easy to get wrong by one gap. I am adding `contentWidth()`, which sums the child widths and adds `spacing` once for each pair of neighbours. It uses the same between-only rule as the placement loop, so the two cannot drift apart. It is only meaningful for kind 2. Kind 3's list holds strings, and casting those to `Placeable` would throw a confusing `ClassCastException`. So the method checks the kind first and throws an `IllegalStateException` that names the restriction. For an empty list it returns 0.

Right-to-left handling is a fair question. Kind 4 mirrors x by hand, but kind 2 goes through `placeRelative`, which probably mirrors the position against the parent width on its own. The spacing folds into the same `x` that already goes to `placeRelative`. Whatever mirroring applies to the present row therefore applies to the spaced row too, with nothing extra here. I still need to confirm that `placeRelative` mirrors as I expect. If it does not, the row is equally unmirrored before and after, and that is a separate issue.

Here is a concrete case with three children of widths 10, 20 and 30. Under the present lines the children land at x = 0, 10 and 30, and the row spans 60. Under the new lines with a spacing of 4, the first child is at 0. The second is at 0 + 10 + 4 = 14. The third is at 14 + 20 + 4 = 38 and ends at 68. `contentWidth()` returns 60 + 2 × 4 = 68, which matches where the last child ends. The same action built through the old two-argument constructor gets a spacing of 0 and lands at 0, 10 and 30 as today.

With a single child of width 25 and a spacing of 8, the child sits at x = 0 because the gap is skipped for index 0. `contentWidth()` returns 25, since there are no neighbour pairs. With no children, the loop returns `unit` immediately as before, and `contentWidth()` returns 0.

Nothing else in the file needs to change. The other branches' placement calls, the `Checks.fail` message in kind 4, the return of `Unit.INSTANCE`, and the order in which children are visited all stay as they are. I am not touching the kind values either, since callers pick branches by those numbers.

Tests should cover several things. Kind 2 with a zero spacing must match today's positions. A positive spacing must shift the second and later children by cumulative multiples of the gap while leaving the first at 0. A negative spacing must be rejected at construction. `contentWidth()` must agree with the right edge of the last placed child for zero, one and several children. Calling it on a non-row kind must raise the state error. A test should also build a stacking kind with a nonzero spacing and check that every child still lands at the origin.

The change adds one field, one constructor, one small query method and two small adjustments inside the kind 2 branch. The existing constructor keeps its signature and meaning, so current callers compile and behave the same. New callers opt in to gaps by passing the third argument.

@@ -8,10 +8,42 @@
 public final class DrawCommandAction implements Function1 {
    public final byte kind;
    public final ArrayList commands;
+   // Horizontal gap between neighbouring children; only the row placement (kind 2) reads it.
+   public final int spacing;
 
    public DrawCommandAction(ArrayList commands, byte kind) {
+      this(commands, kind, 0);
+   }
+
+   public DrawCommandAction(ArrayList commands, byte kind, int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+
       this.kind = kind;
       this.commands = commands;
+      this.spacing = spacing;
+   }
+
+   // Total width of the row laid out by kind 2: child widths plus one gap per pair of neighbours.
+   public final int contentWidth() {
+      if (this.kind != 2) {
+         throw new IllegalStateException("contentWidth() is only defined for row placement");
+      }
+
+      ArrayList commands = this.commands;
+      int count = commands.size();
+      int width = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            width += this.spacing;
+         }
+
+         width += ((Placeable)commands.get(i)).width;
+      }
+
+      return width;
    }
 
    @Override
@@ -52,11 +84,17 @@
       case 2: {
          PlacementArea scope = (PlacementArea)arg;
          int count = commands.size();
+         int spacing = this.spacing;
          int x = 0;
 
          while(true) {
             if (index >= count) {
                return unit;
+            }
+
+            if (index > 0) {
+               // The gap goes between neighbours only, never before the first or after the last child.
+               x += spacing;
             }
 
             Placeable placeable = (Placeable)commands.get(index);
